The home feed tests only exercise paging on a feed that runs over several pages. Two boundaries are never tried: a feed shorter than one page, and a feed of exactly one full page, where only the empty page after it can end the list. Nothing checks either that the feed stays ended once the end view shows, or that no post appears twice. And asking for the row of a post the feed does not hold quietly returns the header row. That should fail plainly, naming the missing id.

The paging test in this class creates twenty-five posts, waits for the footer's end view, and then compares the adapter's ids with the expected list once. That covers a feed of two full pages and part of a third. It says nothing about the two boundaries where paging by an "after" cursor usually goes wrong. One is a first page that is already short. The other is a first page that is exactly full, so the feed cannot tell from the page alone whether more follow.

The file's own seed data makes both cases cheap. The first test pins the published seed posts as 5, 4, 3, 2, 1, with post 6 in review. The paging test's comment says topic 2 holds the new posts plus seeded post 2. So on the seeded data alone the whole feed has five posts and topic 2 has one. Creating fifteen posts through the API, the same way the paging test does, gives ids 7 to 21. Together with the five published seed posts that is exactly twenty, one full page. Topic 2 then holds 21 to 7 and post 2, sixteen posts, which is less than a page.

The paging test checks the end only once, right after the end view appears. A feed that shows the end view and then asks for another page when the footer comes into view again would pass. So would a boundary post that comes back at the top of the next page, as long as the single comparison happens before that request is answered. I want a helper that asserts the end holds. It checks that the ids contain no repeats and match the expected list. Then it brings the footer into view again through endShown, lets pending answers arrive with AppHarness.settle, and checks the end view and the ids once more.

I report repeats separately, by comparing the size of the id list with the size of a HashSet of it, and I put the ids in the message. The equality check with the expected list would catch a repeat as well. But a message that says "repeated posts in [...]" points straight at the cursor boundary, while a bare list mismatch makes the reader diff two thirty-element lists by eye. That needs java.util.HashSet imported next to ArrayList and List.

The helper declares throws Exception because settle is called from a test method that declares it. Every test that will call the helper already declares it too. endShown scrolls to the adapter's last position through rowOrNull, so calling it again is exactly the "user scrolls on" step. I assert it true before the settle as well as after. That way a caller that reached the helper without the end showing fails there instead of later.

The existing paging test is the first user. It compares the ids after the end of the whole feed, after the end of the topic, and after the end of the refreshed feed. I replace each of those three comparisons with the helper, given the same expected list: all, food and all. That only adds checks. The equality assertion still runs inside the helper, right after the repeat check, so nothing is loosened.

The first new test starts on the seeded data. It asserts that the five posts are there, waits for the end view, and asserts that the end holds with 5, 4, 3, 2, 1. Next it pulls to refresh at the end, using the pattern the popup test already uses. It remembers the adapter's data list, calls row(home, 0) so the header is on screen as the paging test does before its pull, pulls, and waits until getData no longer returns the same object. After the reload it waits for the end again and asserts the same five posts. That way a refresh on a short feed cannot append the page to what is already shown.

The same test then taps 好吃的都在这里 and waits for the ids to equal exactly [2]. It waits for the end and asserts the end holds with that single post. Last it taps 玩家 and waits for the five posts again. The topic tab is found inside row(home, 0), as in the paging test, which also calls it after scrolling to the footer.

The second new test creates the fifteen posts and builds the expected list from 21 down to 1, skipping 6. It asserts that the list has twenty entries, so the arithmetic in the comment is pinned rather than trusted. It asserts that the first page is the whole list, then waits for the end view. The app probably asks once more with after set to post 1 and gets an empty answer. Either way the helper then asserts no repeats and no extra posts. For example, if the backend treated the cursor as inclusive and returned post 1 again, the ids would have 21 entries but only 20 distinct ones. The present single comparison would fail with two long lists to diff. The new helper fails with "repeated posts in [21, 20, ..., 1, 1]". The test then switches to topic 2 and asserts the sixteen posts end there the same way.

Now postRow. Its comment says it plainly: an absent id gives index -1 and so the header row. So postRow(home, 7) on the seeded feed looks up index -1 in [5, 4, 3, 2, 1] and returns row(home, 0), the header. A following findViewById(R.id.iv_like) on the header probably yields null and throws a NullPointerException at performClick. Or, with text(row, R.id.tv_like), it reads whatever view the header has under that id, if any. Neither failure says which post was missing.

sectionView already solves the same problem for header sections by throwing an AssertionError with the missing type. I follow that. postRow reads the ids once, throws "no post 7 in [5, 4, 3, 2, 1]" when the index is negative, and otherwise returns row(home, index + 1) as before. Every present caller passes an id that is in the feed at that moment, such as post 1 or 2 after the reload wait, or post 5 right after waitForFeed. So their rows are unchanged. I update the comment above postRow and the class comment, which explains why postRow adds one, so that both state that it fails on an absent id.

I considered making postRow wait for the post instead of failing. But the like tests already wait explicitly, with post(home, id) != null, before they ask for a row. A hidden wait inside postRow would blur what each test is waiting for. I also left postIds' cast alone. The header row is not part of getData, as its comment says, so a stray type there would be a genuine surprise worth a ClassCastException.

What the new cases pin down is this. A short feed ends with exactly its posts, both in the whole feed and in a one-post topic. A refresh at the end does not double the list. A feed of exactly one page ends only after the empty page that follows it and keeps its twenty posts. In every case, once the end view shows, coming back to the footer asks for nothing more.

@@ -3,7 +3,8 @@
  * AppHarness. They then check what the feed RecyclerView's adapter holds and shows, and for likes
  * they also ask the backend directly through yfeeds/show. The helpers share one convention:
  * adapter position 0 of the feed is the header row, which holds the sections and topic tabs, and
- * posts follow it. That is why postRow adds one to a post's index in the adapter data. startToMain
+ * posts follow it. That is why postRow adds one to a post's index in the adapter data, and why it
+ * fails on an id the feed does not hold instead of returning the header row. startToMain
  * empties the queue of started intents, so getNextStartedActivity only sees what the test's own
  * taps open. Time-based behaviour, such as the popup delay, is reached by idling the main looper's
  * clock.
@@ -66,6 +67,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -185,7 +187,7 @@
         // Each poll brings the load-more row into view, which asks for the next page, so this
         // loops until the footer's end view shows.
         AppHarness.waitFor("the end of the feed", () -> endShown(home));
-        assertEquals(all, postIds(home));
+        assertEndHolds(home, all);
         // tapping 推荐 again goes back to the top
         assertTrue(firstShown(home) > 0);
         main.findViewById(R.id.ll_rec).performClick();
@@ -201,20 +203,86 @@
         food.add(2);
         AppHarness.waitFor("the topic's first page", () -> postIds(home).equals(food.subList(0, 20)));
         AppHarness.waitFor("the end of the topic", () -> endShown(home));
-        assertEquals(food, postIds(home));
+        assertEndHolds(home, food);
         // pulling to refresh shows the header again at 玩家, and the whole feed pages on
         row(home, 0);
         pull(main.findViewById(R.id.refreshLay));
         // A refresh in a topic drops the topic and reloads the whole feed from its first page.
         AppHarness.waitFor("the refreshed feed", () -> postIds(home).equals(all.subList(0, 20)));
         AppHarness.waitFor("the end of the refreshed feed", () -> endShown(home));
-        assertEquals(all, postIds(home));
+        assertEndHolds(home, all);
         // the 玩家 tab (no topic) starts the whole feed again
         clickTextInRows(row(home, 0).findViewById(R.id.topicTab), "好吃的都在这里");
         AppHarness.waitFor("the topic's first page", () -> postIds(home).equals(food.subList(0, 20)));
         clickTextInRows(row(home, 0).findViewById(R.id.topicTab), "玩家");
         // Going back to 玩家 from a topic shows the whole feed's first page again.
         AppHarness.waitFor("the feed's first page", () -> postIds(home).equals(all.subList(0, 20)));
+    }
+
+    /**
+     * A feed shorter than a page ends with just its own posts, in the whole feed and in a topic,
+     * and a refresh at the end loads them once again without repeating any.
+     */
+    @Test
+    public void aShortFeedEndsWithoutRepeatingItsPosts() throws Exception {
+        MainActivity main = startToMain();
+        RecyclerView home = waitForFeed(main);
+        // Only the five published seed posts: the first page is already the last one.
+        List<Integer> seeded = List.of(5, 4, 3, 2, 1);
+        assertEquals(seeded, postIds(home));
+        AppHarness.waitFor("the end of the short feed", () -> endShown(home));
+        assertEndHolds(home, seeded);
+
+        // pulling to refresh at the end reloads the same five posts, not five more on top
+        List<?> shown = ((BaseQuickAdapter<?, ?>) home.getAdapter()).getData();
+        row(home, 0);
+        pull(main.findViewById(R.id.refreshLay));
+        AppHarness.waitFor("the refreshed feed", () -> ((BaseQuickAdapter<?, ?>) home.getAdapter()).getData() != shown);
+        AppHarness.waitFor("the end of the refreshed short feed", () -> endShown(home));
+        assertEndHolds(home, seeded);
+
+        // Of the seed posts only post 2 is in topic 2, so the topic's one page holds one post.
+        clickTextInRows(row(home, 0).findViewById(R.id.topicTab), "好吃的都在这里");
+        AppHarness.waitFor("the topic's only page", () -> postIds(home).equals(List.of(2)));
+        AppHarness.waitFor("the end of the topic", () -> endShown(home));
+        assertEndHolds(home, List.of(2));
+        clickTextInRows(row(home, 0).findViewById(R.id.topicTab), "玩家");
+        AppHarness.waitFor("the feed's only page", () -> postIds(home).equals(seeded));
+    }
+
+    /**
+     * A feed of exactly one full page asks for one more page, finds it empty and ends there,
+     * without repeating the last post of the full page or losing any.
+     */
+    @Test
+    public void aFeedOfExactlyOnePageEndsAtTheEmptyPageAfterIt() throws Exception {
+        String token = apiLogin("13800000002");
+        // Fifteen posts get ids 7 to 21, so with the five published seed posts the feed holds
+        // exactly 20, one full page.
+        for (int i = 1; i <= 15; i++) {
+            app.apiData("yfeeds/create", token, new FormBody.Builder().add("content", "第" + i + "条").add("tid", "2").build());
+        }
+        MainActivity main = startToMain();
+        RecyclerView home = waitForFeed(main);
+        List<Integer> all = new ArrayList<>();
+        for (int id = 21; id >= 1; id--) {
+            if (id != 6) all.add(id);
+        }
+        assertEquals(20, all.size());
+        assertEquals(all, postIds(home));
+        // A full first page cannot tell whether more posts follow, so the footer asks after post 1
+        // and only the empty answer ends the feed.
+        AppHarness.waitFor("the end of the feed", () -> endShown(home));
+        assertEndHolds(home, all);
+
+        // The topic holds 21 to 7 and seeded post 2: sixteen posts, less than a page.
+        List<Integer> food = new ArrayList<>();
+        for (int id = 21; id >= 7; id--) food.add(id);
+        food.add(2);
+        clickTextInRows(row(home, 0).findViewById(R.id.topicTab), "好吃的都在这里");
+        AppHarness.waitFor("the topic's only page", () -> postIds(home).equals(food));
+        AppHarness.waitFor("the end of the topic", () -> endShown(home));
+        assertEndHolds(home, food);
     }
 
     /** The user leaves the main screen before the home answers arrive: they land on a home without a view, and nothing throws. */
@@ -256,6 +324,24 @@
         // The end view becomes visible only once the adapter has been told the feed has ended.
         // While a page is loading this returns false, and the wait keeps polling.
         return end != null && end.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The feed has ended with exactly the expected posts, none twice, and it stays ended: bringing
+     * the load-more row into view again and letting every answer arrive adds nothing.
+     */
+    private static void assertEndHolds(RecyclerView home, List<Integer> expected) throws Exception {
+        List<Integer> ids = postIds(home);
+        // A repeated id points at the page boundary, such as the "after" post coming back at the
+        // top of the next page, so it is reported on its own before the full comparison.
+        assertEquals("repeated posts in " + ids, ids.size(), new HashSet<>(ids).size());
+        assertEquals(expected, ids);
+        // Reaching the footer again, as a user scrolling on would, must not ask for another page.
+        // settle lets any request that did start be answered before the list is read again.
+        assertTrue("the end view", endShown(home));
+        AppHarness.settle();
+        assertTrue("the end view after settling", endShown(home));
+        assertEquals(expected, postIds(home));
     }
 
     /** The home popup shows 2 s after the header; close only closes, a tap on it opens its target. */
@@ -403,9 +489,12 @@
     }
 
     private static View postRow(RecyclerView home, int id) {
-        // Position 0 is the header, so post index i sits at i + 1. An absent id gives index -1 and
-        // so the header row.
-        return row(home, postIds(home).indexOf(id) + 1);
+        // Position 0 is the header, so post index i sits at i + 1. An absent id fails here with
+        // the ids the feed holds, rather than handing back the header row.
+        List<Integer> ids = postIds(home);
+        int index = ids.indexOf(id);
+        if (index < 0) throw new AssertionError("no post " + id + " in " + ids);
+        return row(home, index + 1);
     }
 
     /** A finger pulls the list down past the refresh header and lets go. */
